When some images in a batch fail, the only way to send them again is to start the whole batch over. That puts every path back to waiting and uploads the images that already succeeded a second time. Callers should be able to re-send just the paths marked upload_error, keep the URLs they already have, and get the same finish notification once those retries report. Failed attempts also leave their re-encoded copy in the upload cache. With repeated retries these copies pile up, so a failed attempt should clean up after itself as a successful one does.

Today startMutiUploadImage puts UPLOAD_WAIT for every entry of filepaths. It then walks localPathsMap.entrySet() and calls uploadImage with a fresh anonymous UploadPhotoListener for each key. Each result overwrites the key's value with either the URL or UPLOAD_ERROR. The finish callback fires when isUploadTaskFinish finds no UPLOAD_WAIT left. After a mixed outcome the map holds the final state, but nothing acts on the failed keys alone. Calling startMutiUploadImage again marks every path waiting and uploads all of them, including those that already have a URL.

Take two paths, a and b, where a succeeds with URL u and b fails. The map is then {a: u, b: upload_error}. Today a second startMutiUploadImage resets both to upload_wait and uploads both. The result is two uploads, and a's URL is replaced by whatever the new upload returns. With a retry that targets failures, the map becomes {a: u, b: upload_wait} and only b is uploaded. The call returns 1, and the callback fires once b reports.

The listener is the piece both entry points need. It is stateless, because it acts only on the filepath argument it is handed, and its body lives inline in the start loop. I don't want to duplicate it, and I don't want to move and reindent it. So I pull the loop itself out into a private uploadPaths that takes an Iterable of keys. startMutiUploadImage passes localPathsMap.keySet(), which iterates the same keys the entry set did. The new public retryFailedUploads passes a list of the failed keys. The anonymous listener stays exactly where it is, with its existing dispatch ids.

The ordering argument from the start path has to hold for retries too. A blank key, or a bitmap that cannot be decoded, fails synchronously inside uploadImage. If I marked and uploaded keys one at a time, the first synchronous failure could see every other failed key still at upload_error. isUploadTaskFinish would then return true and the callback would fire too early. So retryFailedUploads works in three steps. It first collects the keys whose value equals UPLOAD_ERROR, then puts UPLOAD_WAIT for all of them, and only then starts the uploads. Collecting into a separate list also means the put calls never run during a walk over the map. That keeps the iteration concern away from this method entirely.

Some cases are deliberately left alone. Keys still at upload_wait from an earlier pass are skipped, so a retry issued while other uploads are in flight never sends a path twice. A path only reaches upload_error after its result has arrived, so there is no live upload for any key the retry picks up. When nothing has failed, the list is empty. The method returns 0, uploads nothing and never fires the callback, which matches what isUploadTaskFinish already says about that state. If the last retried path fails synchronously, the callback runs inside retryFailedUploads before it returns. That is the same behaviour the start path has.

The retry reads enableCompress at upload time through uploadImage, as the first pass does, so both passes decode the same way. removeCallback keeps its meaning. After it, retried results still land in localPathsMap but notify nobody. Callers that forward localPathsMap as their result keep getting the same shape, with URLs for successes and upload_error for failures.

The second half concerns the upload cache. In onFailure the listener reports the failure and returns, and the comment there says plainly that the cached copy is left on disk. Every call to uploadImage that decodes a bitmap writes a new file named getFileDir() plus a random UUID plus ".jpg". A path retried three times that keeps failing would therefore leave four orphaned JPEGs in uploadcache. After the listener call I delete cacheImagePath, mirroring onSuccess. I delete cacheImagePath and not task.filePath. When saveMyBitmap falls back to the original path, task.filePath is the user's source image and must never be removed. The UUID path in that case simply does not exist, and deleteCacheImage only deletes an existing regular file, so nothing happens.

Deleting after the listener call keeps the same guarantee onSuccess gives: the cached file still exists while the listener runs. If a caller retries from inside its finish callback, the new attempt writes a fresh UUID file, so the deletion cannot touch it. The header comment claims the cached copy is deleted only after a success, and that comment has to change. The comment in onFailure is replaced, the UPLOAD_ERROR doc gains a note that these are the paths a retry sends again, and the loop comment moves into uploadPaths, scoped to the case where the paths come from the map's key set. The only new import is java.util.ArrayList for the collected keys.

Consider three paths x, y, z, where x succeeds and y and z fail. First, retryFailedUploads should return 2 and leave x's URL untouched, and the uploader should receive exactly two tasks. Second, with y blank or undecodable, so that it fails synchronously, the callback must not fire until z reports. Third, a retry on a map with no failures should return 0 and start no upload. On the cache side, a test should show that after a failure the UUID file is gone from the upload cache while the source file remains. It should also cover the fallback where the copy could not be written, to show that the source is never deleted.

I considered alternatives and rejected them. A separate progress interface would not help a caller decide what to re-send. Exposing a way to reset the map would push the waiting-first ordering onto every caller. Changing MutilUploadFinishCallback to pass the failed paths would break every implementer, and the map already carries that information.

@@ -5,7 +5,8 @@
  * Each upload decodes the file, either by its own scaling and recompression or through
  * ImageCompressor if setEnableCompress was called first. It then writes the result as a JPEG into
  * an upload cache directory and sends that copy. Success replaces the map value with the returned
- * URL and failure with upload_error. The cached copy is deleted only after a success.
+ * URL and failure with upload_error. The cached copy is deleted once its upload reports, whether it
+ * succeeded or failed. Paths left at upload_error can be sent again with retryFailedUploads.
  */
 package com.milavan.wireless.utils;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +56,7 @@
     private static final String UPLOAD_WAIT = "upload_wait";
     /**
      * Map value for a failed path: a blank path, a bitmap that could not be made, an uploader
-     * failure, or a success with a null URL.
+     * failure, or a success with a null URL. retryFailedUploads sends exactly these paths again.
      */
     public static final String UPLOAD_ERROR = "upload_error";
 
@@ -109,11 +111,47 @@
         for (String string : filepaths) {
             localPathsMap.put(string, UPLOAD_WAIT);
         }
-        // The callbacks only put values for keys that already exist, which does not structurally
-        // change the HashMap. So a synchronous failure reported inside this loop does not break
-        // the iteration.
+        uploadPaths(localPathsMap.keySet());
+    }
+
+    /**
+     * Uploads again every path whose value is upload_error, leaving successful and waiting paths
+     * alone. The retried paths are marked waiting first, so the finish callback fires again once
+     * they have all reported. Returns how many paths were retried; with none, nothing is uploaded
+     * and the callback is not called.
+     */
+    public int retryFailedUploads() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("6f1b2c4a", new Object[]{this})).intValue();
+        }
+        // Failed keys are collected and all marked waiting before any upload starts, for the same
+        // reason the first pass marks everything waiting: a synchronous failure must not find the
+        // map finished while other retried paths are still at upload_error.
+        List<String> failedPaths = new ArrayList<>();
         for (Map.Entry<String, String> entry : localPathsMap.entrySet()) {
-            uploadImage(entry.getKey(), new UploadPhotoListener() {
+            if (UPLOAD_ERROR.equals(entry.getValue())) {
+                failedPaths.add(entry.getKey());
+            }
+        }
+        for (String path : failedPaths) {
+            localPathsMap.put(path, UPLOAD_WAIT);
+        }
+        uploadPaths(failedPaths);
+        return failedPaths.size();
+    }
+
+    private void uploadPaths(Iterable<String> paths) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e09d3a71", new Object[]{this, paths});
+            return;
+        }
+        // When paths is the map's key set, the callbacks only put values for keys that already
+        // exist, which does not structurally change the HashMap. So a synchronous failure reported
+        // inside this loop does not break the iteration.
+        for (String path : paths) {
+            uploadImage(path, new UploadPhotoListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -337,8 +375,10 @@
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("483a304b", new Object[]{this, iUploaderTask, failReason});
                     } else {
-                        // The cached copy is left on disk after a failure.
                         uploadPhotoListener.onUploadFailed(filepath, failReason.code, failReason.subcode, failReason.info);
+                        // A retry re-encodes the source into a new cache file, so this copy is
+                        // deleted as it is after a success instead of being left behind.
+                        deleteCacheImage(cacheImagePath);
                     }
                 }
 
